The CNKI expert list is shown after searching, but nothing in a row shows why it matched. A user scanning a long result page has to reread every name, unit and research field to find the term they typed. The list should be able to highlight the current search term wherever it appears in those three texts, ignoring letter case, in a colour the screen can choose. The label-only placeholders for an empty unit or field stay unmarked. Screens that never give a term must look exactly as they do today.

Today the adapter binds each row as plain text. The name and title go through Tools.setTextSafe, and the unit and field go straight into setText. When the unit or field is empty, the row shows only the label prefix, "工作单位：" or "研究领域：". The adapter holds no search state at all. Its only mutators are setList, addData, cleanList and setOnClickListener. So the owning screen, which probably runs a keyword search and feeds the results in through setList and addData, cannot make the matched text stand out.

I want the adapter to keep an optional keyword and a highlight colour. Each has a setter that stores the value and calls notifyDataSetChanged, following the rule already stated in the class header that every change triggers a full refresh. Keeping the keyword inside the adapter is better than asking the fragment to pre-build spans: the beans are network entities with String fields, and the adapter is the only place that knows which fields reach which views.

Matching happens in one private helper that takes a String and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Otherwise it lowercases both with Locale.ROOT and walks indexOf from the end of each match. For every hit it puts a ForegroundColorSpan over the matching range on a SpannableString built from the original text, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Because the span sits on the original string, the displayed casing is kept and only the colour changes. Searching from the end of the previous match means overlapping hits are not double-counted, and the loop always moves forward, so it ends.

There is one subtle case in case folding. Lowercasing can change a string's length for a few characters, so indexes found in the lowered copy would no longer line up with the original. When the lowered text and the original differ in length, I fall back to case-sensitive matching on the original strings. That way a span can never point past the end of the text or at the wrong characters. For the Chinese text this list mostly holds, case folding does nothing anyway, and the case-insensitive path matters for Latin field names and units.

The name is the one field where I must keep the old path. Tools.setTextSafe probably copes with a null username, and it probably takes a String, so I cannot hand it a spannable. I therefore call it exactly as before whenever the keyword or the username is empty, and only call setText with the highlighted result when both are present. With no keyword set, the name binds through the same call with the same argument as today.

For unit and field, the empty branch keeps the bare label. Only the non-empty branch passes the value through the helper. This means a keyword such as "研究" never colours the placeholder label "研究领域：", which is right, because the label is not data from the expert. The title is left alone. It is a rank like a professorship rather than something a user searches by, and the task is limited to name, unit and field.

Some examples. With the keyword "张" and a username of "张三", the present code shows plain "张三". The new code shows the same characters with a colour span over index 0 to 1. With the keyword "ai" and a field of "AI and Robotics", the present code shows plain text. The new code colours 0 to 2, keeps the uppercase "AI", and finds no further hit, because "robotics" contains no "ai". With a unit of "清华大学" and the keyword "大学", the span covers 2 to 4. With no keyword, every one of these rows binds to the same unstyled text as now.

I trim the keyword when it is stored, so a query with trailing spaces from an input box still matches. A keyword made only of whitespace trims to empty, which switches highlighting off instead of colouring stray spaces. Passing null is accepted and also means off. The colour defaults to Color.RED so the feature works with a single call, and the setter lets the screen pass its own theme colour, which is probably resolved from a colour resource on that side.

Recycling needs some thought. A held view may show a span from an earlier bind. Every path in onBindViewHolder sets the name, unit and field text again on each bind, either as a plain String or as a fresh spannable. So clearing the keyword and refreshing drops every old span. The badge, title and click wiring are untouched, and the badge still keeps its old behaviour for empty names.

Callers are unaffected. CnkiFragment builds the adapter with its list and calls addData, setList and setOnClickListener. All of those keep their signatures and behaviour, and with the keyword still null every row renders as before. Nothing outside the adapter needs to change for compatibility. Using the feature is opt-in: the fragment can call the keyword setter whenever it starts a new search.

Besides the two setters, the two fields and the helper, the imports need SpannableString, Spanned, ForegroundColorSpan, Color and Locale. All of them are platform or standard library, and the file already uses android.text. The class header comment describes what a row shows and how the owner drives the list, so it gains a sentence about the optional highlighting to stay accurate.

A test should pin down several things. With a null or blank keyword, the bound texts carry no ForegroundColorSpan. A keyword produces one span per occurrence at the exact ranges, for example two spans in "数据与大数据" for "数据", at 0 to 2 and 4 to 6. Matching ignores Latin case and keeps the original casing. The empty-unit and empty-field labels are never coloured. And a string whose lowercase form changes length falls back to exact matching without throwing.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter over CNKI expert rows. Each row shows the name, title, unit and field, plus
- * a badge holding the name's first character. The owner replaces, appends to or clears the list,
- * and every change triggers a full refresh. Taps on a row and on its select view go, together with
- * the row's bean and position, to a single OnItemClickListener.
+ * a badge holding the name's first character. An optional search keyword is highlighted wherever
+ * it occurs in the name, unit and field, ignoring case. The owner replaces, appends to or clears
+ * the list, and every change triggers a full refresh. Taps on a row and on its select view go,
+ * together with the row's bean and position, to a single OnItemClickListener.
  */
 package net.drarorel.tCloud.feature.ui.expert.cnki;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.network.api.response.entities.expert.CnkiExpertEntity;
 import net.drarorel.tCloud.R;
@@ -31,6 +37,11 @@
      */
     private List<CnkiExpertEntity.BodyBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to highlight in the name, unit and field; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CnkiAdapter(List<CnkiExpertEntity.BodyBean.ListBean> list){
         this.list = list;
@@ -58,6 +69,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight. It is trimmed first; null, empty or blank turns
+     * highlighting off. Every change triggers a full refresh.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReviewersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_cnki, parent, false);
@@ -68,19 +93,23 @@
     public void onBindViewHolder(ReviewersViewHolder holder, int position) {
         if (list.size() > 0){
             CnkiExpertEntity.BodyBean.ListBean listBean = list.get(position);
-            Tools.setTextSafe(holder.tvName, listBean.username);
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(listBean.username)){
+                Tools.setTextSafe(holder.tvName, listBean.username);
+            }else {
+                holder.tvName.setText(highlight(listBean.username));
+            }
             Tools.setTextSafe(holder.tvTitle, listBean.CurrentTitle);
-            // When the unit is empty, only the label prefix is shown; the field text below follows
-            // the same rule.
+            // When the unit is empty, only the label prefix is shown, never highlighted; the field
+            // text below follows the same rule.
             if (TextUtils.isEmpty(listBean.unit)){
                 holder.tvUnit.setText("工作单位：");
             }else {
-                holder.tvUnit.setText(listBean.unit);
+                holder.tvUnit.setText(highlight(listBean.unit));
             }
             if (TextUtils.isEmpty(listBean.researchInterestAndField)){
                 holder.tvField.setText("研究领域：");
             }else {
-                holder.tvField.setText(listBean.researchInterestAndField);
+                holder.tvField.setText(highlight(listBean.researchInterestAndField));
             }
             // Shows the first character of the username, so a name starting with "Z" shows "Z". An
             // empty name leaves the badge as it was.
@@ -99,6 +128,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text as it is
+     * when there is no keyword, no text or no match. If lowercasing changes the text's length, the
+     * match falls back to exact case so that spans stay within the original characters.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()){
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0 || searchKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0){
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     static class ReviewersViewHolder extends RecyclerView.ViewHolder {
